The first buyer sync after a retailer signs in gets a single try. One brief network failure leaves the local buyer cache unfilled until a later sign-in, and the failure never reaches analytics, whereas a failed sign-in does.

Make that sync survive short outages by trying the buyer fetch again a small, limited number of times with growing pauses. When the sync still fails, report it to analytics with the retailer and a shortened message. A sync interrupted because the coroutine was cancelled is not a failure and should be neither logged nor reported. Sign-in failure reporting must stay exactly as it is.

After a successful sign-in, performInitialBuyerSync checks hasCompletedInitialSync, calls fetchAllBuyers once, writes a non-empty result with syncFromFirestore and then calls setInitialSyncCompleted. All of that sits in one try block whose catch takes any Exception and only calls error.log(). A fetch that fails because the connection drops for a second therefore ends the whole sync. The flag stays unset, and the existing comment says that the next successful sign-in is what tries again.

That is a long wait for a short fault. A retailer who stays signed in may not sign in again for quite a while, and until then this code does nothing more to fill the cache. The sign-in itself counts as a success, so the user gets no hint from here either. The failure branch of signIn does send shop_sign_in_failed to analytics, but nothing comparable exists for the sync, so its failures are invisible in the same reports.

I put the retry around the fetch alone, in a small generic helper called fetchWithRetry. Looping over the whole try body would be simpler to write, but it would repeat the local write as well, and a failing write to BuyerRecentStore is unlikely to be cured by waiting a second. It would also throw away buyers that had already been fetched. The remote call is the step that short outages affect, so it is the step that deserves another chance.

The helper makes at most three attempts, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. The third call stands outside any try in the helper, so its exception travels to the existing catch and the sync still ends in one place. I keep the numbers small because the sync is awaited inside the sign-in coroutine. In the worst case the Job returned by signIn finishes three seconds later than the three fetches alone would take. SignInScreen calls signIn with the phone number and pin, and probably ignores the Job, but anyone who joins it would notice the delay.

Cancellation needs care once there are retries. The present catch also takes a CancellationException, so a sync that is cut short gets logged as if it had failed. With a retry loop the same habit would log the cancellation as a failed attempt before the pause stopped the loop, and with the new event it would count as a failure in analytics. Both catch blocks therefore call currentCoroutineContext().ensureActive() first, which throws when the coroutine has been cancelled and does nothing otherwise.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout inside the repository, or a cancelled Firestore task, can surface as a CancellationException while our own coroutine is still active. Rethrowing it would silently end the sign-in job, whereas today it is logged and the sign-in carries on. With ensureActive, such an exception remains an ordinary fetch failure: it is retried, and it is logged and reported if the last attempt ends the same way.

For the analytics event I want the same shape as the sign-in one, a retailer_id and an error_code cut to 40 characters. Copying the Bundle code into the sync would leave two versions of the truncation rule to keep in step. Moving it into logFailure, which takes the event name and the fallback text, lets both paths share it. The sign-in call passes shop_sign_in_failed and "Sign in failed", so its event name, keys and values do not change, and the emit on _errorEvents still follows it. The sync uses a new event, shop_buyer_sync_failed, with the fallback "Buyer sync failed".

Take a fetch that throws with the message "unavailable" on its first call and returns two buyers on its second. Today the exception is logged, nothing is written and the flag stays unset. With the retry, the exception is logged, the helper waits 1,000 ms, the second call returns the two buyers, they are written and the flag is set, and no analytics event is sent. If all three calls throw "unavailable", each exception is logged once, the flag stays unset as now, and one event goes out with error_code "unavailable".

An empty buyer list is a valid answer rather than a failure, so fetchWithRetry returns it at once. As today, nothing is written and the sync is still marked complete. If syncFromFirestore throws, there is no second attempt, but the catch now reports that failure too. The header comment and the comment in the catch both describe logging as the only consequence or leave the retries out, so they have to be reworded.

Tests with virtual time should pin down the number of fetchAllBuyers calls for a failure followed by a success and for three failures, along with the pauses of one and two seconds. They should check that cancelling during a pause leads to no further fetch and no event. A further case should have the fetch throw a CancellationException while the coroutine is active and expect a retry. For sign-in failures, a 60-character message should still arrive as its first 40 characters, and a null message as "Sign in failed".

@@ -1,8 +1,9 @@
 /*
  * Runs retailer sign-in through the auth repository, publishing progress through uiState and each
  * failure through errorEvents. A failure is logged to analytics with a shortened message and
- * uiState returns to Idle. A success runs a one-time buyer cache fill from Firestore and then
- * returns early, so uiState stays at Loading.
+ * uiState returns to Idle. A success runs a one-time buyer cache fill from Firestore, which retries
+ * a failed fetch and reports a final failure to analytics, and then returns early, so uiState stays
+ * at Loading.
  */
 package com.melnotro.screens.signIn
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,22 +57,21 @@
             }
 
             is Response.Failure -> {
-                // Keeps at most the first 40 characters, so a 60-character message is sent cut to
-                // 40; a null message becomes the fallback text.
-                val errorCode = (response.e.message ?: "Sign in failed")
-                    .take(40)
-                val eventParams = Bundle().apply {
-                    putLong("retailer_id", retailerId)
-                    putString("error_code", errorCode)
-                }
-                AnalyticsProvider.instance().logEvent(
-                    "shop_sign_in_failed",
-                    eventParams
-                )
+                logFailure("shop_sign_in_failed", retailerId, response.e, "Sign in failed")
                 _errorEvents.emit(response.e)
             }
         }
         _uiState.value = SignInUiState.Idle
+    }
+
+    // Keeps at most the first 40 characters, so a 60-character message is sent cut to 40; a null
+    // message becomes the fallback text.
+    private fun logFailure(event: String, retailerId: Long, error: Exception, fallback: String) {
+        val eventParams = Bundle().apply {
+            putLong("retailer_id", retailerId)
+            putString("error_code", (error.message ?: fallback).take(40))
+        }
+        AnalyticsProvider.instance().logEvent(event, eventParams)
     }
 
     // Fills the local buyer cache from Firestore until the first sync has completed
@@ -77,7 +80,7 @@
             // After the flag is set once, later sign-ins skip the Firestore fetch entirely.
             if (buyerRecentStore.hasCompletedInitialSync()) return
 
-            val buyers = firestoreRepository.fetchAllBuyers(retailerId)
+            val buyers = fetchWithRetry { firestoreRepository.fetchAllBuyers(retailerId) }
             // An empty buyer list writes nothing but still marks the sync complete below.
             if (buyers.isNotEmpty()) {
                 buyerRecentStore.syncFromFirestore(buyers)
@@ -85,9 +88,34 @@
 
             buyerRecentStore.setInitialSyncCompleted()
         } catch (error: Exception) {
-            // Any exception is only logged; the completion flag stays unset, so the next
-            // successful sign-in tries the sync again, and this sign-in still counts as a success.
+            // Cancellation of this coroutine is not a sync failure, so it is not reported.
+            currentCoroutineContext().ensureActive()
+            // The completion flag stays unset, so the next successful sign-in tries the sync
+            // again, and this sign-in still counts as a success.
             error.log()
+            logFailure("shop_buyer_sync_failed", retailerId, error, "Buyer sync failed")
         }
     }
+
+    // Doubles the pause after each failed attempt; the last attempt's exception is thrown
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var retryDelay = SYNC_RETRY_DELAY_MS
+        repeat(SYNC_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (error: Exception) {
+                // Stops the retries once this coroutine has been cancelled.
+                currentCoroutineContext().ensureActive()
+                error.log()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val SYNC_FETCH_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MS = 1_000L
+    }
 }
